An address read from the server's JSON does not always come out as it was sent. A text the server gives as JSON null turns into the word "null", which then shows on screen and goes back to the server when the address is saved. A primary flag given as 1 or "1", the form we send ourselves, is read as not primary, so saving clears it. Such texts should be empty and such flags true. A contact number for display should be empty when there is no number, rather than a bare area code.

The constructor that takes a JSONObject reads nine texts with optString and the primary flag with optBoolean. Its comment promises that missing texts become "" and a missing flag becomes false, and for a key that is really absent that holds. The trouble is in values that are present but come in a form these two calls do not handle the way an address needs.

The first is JSON null. On Android, optString falls back to the empty string only when the key has no value at all. An explicit null is an object of its own, JSONObject.NULL, and optString converts it to text, which gives the four letters "null". A server that stores an optional second address line as a database null will very probably send it that way, so this is an ordinary input and not a broken one.

The damage goes further than the display. The address form fills its text boxes from getters such as getAddressLine2, writes the box contents back through the setters, and then builds its request from getParamForNetworking. A user who opens an address only to correct the city therefore saves "null" as the second line. From then on the word is real data on the server, and nothing can tell it apart from something typed.

The second is the flag. optBoolean understands a JSON boolean and the texts "true" and "false", and gives false for everything else, the number 1 and the text "1" included. Yet getParamForNetworking sends is_primary as "1" or "0". The class cannot read back the very notation it writes. Whether the server answers in that notation still has to be checked against real responses, but accepting it is right either way, since it is the form we have chosen for the same field.

Take a response with address_line2 null, phone_area_code "852", contact_no null and is_primary 1. Today mAddressLine2 holds "null", mContactNo holds "null", and mIsPrimary is false. getContactNoForDisplay gives "852 null", and the form body carries "null" for both texts and "0" for the flag, so an unrelated correction also takes the primary mark away from the address.

With the new reading, the same response gives "" for both texts and true for the flag. The form body carries two empty texts and "1", which says what the server said. An untouched address then goes back with the same meaning it arrived with, and that is the property I want from this class.

For the texts I put the decision into one small helper, optText, which asks isNull first and calls optString only for a real value. isNull is true both for a missing key and for an explicit null, so the two cases end in the same empty string and the promise in the constructor's comment now covers both. Passing a fallback to optString would not help, because the fallback is also used only when there is no value, and JSONObject.NULL counts as one.

I also decide against comparing the result with the word "null" afterwards. That would be shorter to write, but it would erase a recipient whose name really is Null, and it would hide the difference between a text and the absence of one. The cost is that addresses already saved with the word in them keep it until someone corrects them. That is a matter for the stored data, and guessing at it while parsing would be wrong.

For the flag, optFlag compares the text of the value with FLAG_ON and otherwise leaves the answer to optBoolean. Because optText goes through optString, the number 1 and the text "1" both arrive as "1", so one comparison covers them. Everything that optBoolean reads as true today stays true, and 0, "0", null and a missing key stay false. I do not treat every non-zero number as true: a 2 in this field has no meaning I know of, and it stays false as it is now.

The "1" and "0" become the constants FLAG_ON and FLAG_OFF, used where the form is built, and FLAG_ON is also what the reader compares with. This is the same idea the KEY_ constants already follow for the names: one spelling, used in both directions. The form body itself does not change, so the server receives the same two values for the same two states.

Reading nulls as empty brings one more case into view. getContactNoForDisplay checks only the area code, so with "852" and an empty number it gives "852 ", an area code with a trailing space. Fixing only the parser would turn "852 null" into that, which is still not a phone number. The checkout screen passes this result straight to its address section, so the user would see the fragment there. I therefore check the number first and give "" when there is none.

That check also covers a number that is null inside the object. Without an area code the method returns that null today, and with one it returns "852 null"; both become "". This is a small difference for a caller, but it goes from nothing to an empty text, and I would rather have one answer for "no number" than two. An area code of "852" with "12345678" still gives "852 12345678", and a number without an area code still comes back alone.

The remaining values keep their reading. A postal code sent as the number 1234 still becomes "1234", because optString does the same conversion as before for anything that is not null. The getters keep their names and types, so the address form and the checkout screen need no change. Three comments do need care: the one at the top should say that values match as well as names, the one on the constructor should mention null, and the one about optBoolean moves to where that choice is now made.

Tests should build an Address from JSON with explicit nulls and check that the getters and the form body hold empty texts, then repeat the flag with true, "true", 1, "1", 0, "0", null and no key. A text that really reads "null" should survive. The contact number needs all four combinations of present and empty parts. These tests have to run against Android's own org.json classes, because other implementations of that package may already turn a null into the fallback, and the null cases would then pass without proving anything.

@@ -3,8 +3,10 @@
  * fields going back to it, and a Parcel between screens. The static helpers turn a JSON array into
  * a list, and the three constructors cover the blank form, JSON and Parcel cases. The same KEY_
  * constants name the fields both when parsing and when building the form, so the field names match
- * in both directions. writeToParcel and the Parcel constructor must handle the fields in exactly
- * the same order, because the Parcel stores no field names.
+ * in both directions. The values match as well: a text sent as JSON null is read as an empty text,
+ * and the primary flag is also understood in the "1" and "0" notation that the form uses.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
+ * because the Parcel stores no field names.
  */
 package com.talmedor.notbag.payment;
 
@@ -35,6 +37,11 @@
     private static final String KEY_CONTACT_NO = "contact_no";
     private static final String KEY_IS_PRIMARY = "is_primary";
 
+    // The two values a flag has in the form. FLAG_ON is also accepted when a flag is read from
+    // JSON, so that the class understands the notation it sends.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String mRecipient;
     private String mAddressLine1;
     private String mAddressLine2;
@@ -78,6 +85,34 @@
             }
         }
         return addresses;
+    }
+
+    /**
+     * The text under the key, or "" when the key is missing or its value is JSON null. optString
+     * alone is not enough, because it turns a JSON null into the word "null", which would then be
+     * shown on screen and sent back to the server as if the user had typed it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null. A real text that reads
+        // "null" is kept, because it can be a genuine name.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // Other values are converted to text, so a postal code sent as 1234 gives "1234".
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * The flag under the key: true for the number 1, the text "1" and whatever optBoolean reads
+     * as true. Everything else, a missing key and JSON null included, gives false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        // optBoolean gives false for anything it cannot read as a boolean, and that includes 1
+        // and "1", so these are checked first. optText gives "1" for both of them.
+        if (FLAG_ON.equals(optText(jsonObject, key))) {
+            return true;
+        }
+        return jsonObject.optBoolean(key);
     }
 
     /**
@@ -98,22 +133,22 @@
     }
 
     /**
-     * Missing texts become "" and a missing "is_primary" false.
+     * Texts that are missing or JSON null become "", and an "is_primary" that is missing or JSON
+     * null becomes false. An address that is parsed and sent back unchanged therefore keeps its
+     * meaning.
      */
     public Address(JSONObject jsonObject) {
         super(jsonObject);
-        mRecipient = jsonObject.optString(KEY_RECIPIENT);
-        mAddressLine1 = jsonObject.optString(KEY_ADDRESS_LINE1);
-        mAddressLine2 = jsonObject.optString(KEY_ADDRESS_LINE2);
-        mCity = jsonObject.optString(KEY_CITY);
-        mState = jsonObject.optString(KEY_STATE);
-        mPostalCode = jsonObject.optString(KEY_POSTAL_CODE);
-        mCountry = jsonObject.optString(KEY_COUNTRY);
-        mPhoneAreaCode = jsonObject.optString(KEY_PHONE_AREA_CODE);
-        mContactNo = jsonObject.optString(KEY_CONTACT_NO);
-        // optBoolean gives false for anything it cannot read as a boolean, not only when the key
-        // is missing.
-        mIsPrimary = jsonObject.optBoolean(KEY_IS_PRIMARY);
+        mRecipient = optText(jsonObject, KEY_RECIPIENT);
+        mAddressLine1 = optText(jsonObject, KEY_ADDRESS_LINE1);
+        mAddressLine2 = optText(jsonObject, KEY_ADDRESS_LINE2);
+        mCity = optText(jsonObject, KEY_CITY);
+        mState = optText(jsonObject, KEY_STATE);
+        mPostalCode = optText(jsonObject, KEY_POSTAL_CODE);
+        mCountry = optText(jsonObject, KEY_COUNTRY);
+        mPhoneAreaCode = optText(jsonObject, KEY_PHONE_AREA_CODE);
+        mContactNo = optText(jsonObject, KEY_CONTACT_NO);
+        mIsPrimary = optFlag(jsonObject, KEY_IS_PRIMARY);
     }
 
     /**
@@ -133,7 +168,7 @@
         params.put(KEY_COUNTRY, mCountry);
         params.put(KEY_PHONE_AREA_CODE, mPhoneAreaCode);
         params.put(KEY_CONTACT_NO, mContactNo);
-        params.put(KEY_IS_PRIMARY, mIsPrimary ? "1" : "0");
+        params.put(KEY_IS_PRIMARY, mIsPrimary ? FLAG_ON : FLAG_OFF);
         return params;
     }
 
@@ -162,10 +197,14 @@
 
     /**
      * The contact number preceded by the area code, e.g. "852 12345678"; just the number when
-     * there is no area code.
+     * there is no area code, and "" when there is no number.
      */
     public String getContactNoForDisplay() {
-        // When the number is also empty, the result is "".
+        // The number is checked first, because an area code alone is not a contact number. For
+        // example, area code "852" with an empty number gives "" and not "852 ".
+        if (mContactNo == null || mContactNo.isEmpty()) {
+            return "";
+        }
         if (mPhoneAreaCode == null || mPhoneAreaCode.isEmpty()) {
             return mContactNo;
         }
